The credit-activation notice always closes itself exactly ten seconds after it is first created, and nothing can change that. Callers cannot give the user more time, nor keep the notice up until the user closes it. The countdown is also tied to creation rather than to showing. A notice that is closed and shown again is dismissed by the first countdown, or gets no countdown at all. Callers should be able to choose the delay or turn the automatic close off, each showing should get its own countdown, and existing callers should keep the ten-second behaviour.

Today onCreate does all the setup. It sizes the window to the display, wires the close and activate buttons, and at its end creates a Timer and schedules one TimerTask that calls self.dismiss() after a literal 10000 milliseconds. Nothing keeps a reference to that Timer once onCreate returns. Nothing cancels it, and the delay is a constant buried in the method.

That causes two separate weaknesses. The first is the missing option. The delay cannot be changed, and automatic closing cannot be disabled. A caller that wants the notice to stay until the user acts on it has no way to say so. The second is where the countdown lives. A Dialog runs onCreate only once, on its first show, so the Timer is tied to the instance and not to each appearance on screen. Once an option exists, the second weakness matters even more, because a configurable delay only makes sense if it counts from the moment the notice appears.

Take a concrete case under the present lines. The notice is shown at t = 0 and the Timer is scheduled for t = 10 s. The user presses close at t = 3 s, and the same instance is shown again at t = 5 s. onCreate does not run again, so no new countdown starts. The old task still fires at t = 10 s and dismisses the second showing after only five seconds. If the instance is shown a third time, it gets no countdown at all. The Timer's thread is also never cancelled. It probably lingers after its single task until the Timer is collected.

The countdown should follow the visible lifetime of the dialog. Dialog provides onStart and onStop for exactly that purpose. I override onStart to call super and then start a fresh countdown. I override onStop to cancel the countdown before calling super. Whether the dialog goes away through the close button, through the countdown itself, or through the owner dismissing it, onStop runs and the pending task is dropped. The next show then starts its own countdown. The Timer moves from a local variable into a field, closeTimer, so that onStop can reach it.

For the option itself I keep a long field, autoCloseMillis, and add a second constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with a public constant, DEFAULT_AUTO_CLOSE_MILLIS, equal to 10000, so every current caller still gets ten seconds. A value of zero or less means no automatic close. That check is needed anyway, because Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would close the notice the instant it appears. A small setter, setAutoCloseMillis, lets a caller change the delay on an instance it already holds. The setter takes effect at the next showing; a countdown that is already running keeps the delay it was started with. I state that in its comment.

I considered simpler routes. One is to keep scheduling in onCreate and only replace the 10000 with the field. That gives the option but keeps the re-show problem, and still leaves a timer that can close a later showing early. Another is to post a delayed Runnable through a view's handler instead of a Timer. That would avoid the extra thread, but it would replace a mechanism the file already uses and imports with a different one, for no gain this feature needs. Timer and TimerTask are already imported, so the new code needs no new imports.

The helper that starts the countdown first cancels any existing one. Then it returns early when autoCloseMillis is not positive. Otherwise it creates a new Timer and schedules the same task body as before, self.dismiss(), with the configured delay. The helper that cancels it checks closeTimer for null, calls cancel, and clears the field, so calling it twice is harmless. The self field is assigned in onCreate, and Dialog runs onCreate before onStart, so the task always sees it set. Calling dismiss from the Timer's thread is what the code already does. Dialog.dismiss hands the work over to its own handler when called from another thread, so that does not change.

Two comments become false and have to be mended. The class comment says a timer dismisses the dialog ten seconds after onCreate. It should now say that the notice closes after a configurable delay, counted from each showing, ten seconds by default, and that zero or less keeps it open. The comment on the activate button says the dialog stays open until the close button or the timer dismisses it. It needs to say "if one is set" for the timer. The comment on the old timer block disappears along with the block, because scheduling no longer happens in onCreate.

Under the new lines, the same scenario with the default delay plays out differently. The first showing at t = 0 schedules a close for t = 10 s. Pressing close at t = 3 s triggers onStop, which cancels that task. The second showing at t = 5 s starts its own countdown and closes at t = 15 s. A third showing gets its own countdown in turn. With the three-argument constructor and a delay of 0, onStart finds autoCloseMillis not positive and schedules nothing. The notice stays until the user presses close. With 30000, it closes thirty seconds after each show.

There are edge cases. Pressing the activate button still only starts CreditActiveVerifyActivity and leaves the dialog up, exactly as before. If the owning activity is stopped while the notice is showing, the dialog is not stopped by that alone. The countdown keeps running and closes the notice later, which matches today's behaviour. Changing the delay while the notice is on screen does not restart the running countdown. That is deliberate and documented, so a countdown already running is never altered by the setter.

A test should pin down the behaviour across showings. With the default constructor, the dialog should be dismissed ten seconds after show. After dismissing and showing again, the second showing should last the full delay and not be cut short by the first countdown. A delay of zero or a negative value should leave the dialog showing indefinitely and should not throw. After dismissal the timer field should be cleared. The class name, the accountId extra and the two-argument constructor stay as they are, so nothing that opens this notice today needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, slightly translucent dialog that asks the user to activate credit for one
  * account. Its activate button opens CreditActiveVerifyActivity with the account id in the
- * "accountId" extra. Its close button dismisses the dialog, and a timer also dismisses it ten
- * seconds after onCreate. The owning Activity supplies the screen size and the context used to
- * start the verification screen.
+ * "accountId" extra. Its close button dismisses the dialog, and a timer also dismisses it a
+ * configurable delay after each time it is shown, ten seconds unless the caller chooses another
+ * delay; a delay of zero or less keeps it open until the user closes it. The owning Activity
+ * supplies the screen size and the context used to start the verification screen.
  */
 package com.yy.huanjubao.ui.window;
 
@@ -36,13 +37,46 @@
     String accountId;
 
     /**
+     * Delay used when no other is given: the dialog closes itself ten seconds after it is shown.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+
+    /**
+     * How long the dialog stays up on its own, in milliseconds. Zero or less keeps it open until
+     * the user closes it.
+     */
+    long autoCloseMillis;
+
+    /**
+     * The countdown of the current showing, or null while the dialog is hidden or has no
+     * automatic close.
+     */
+    Timer closeTimer;
+
+    /**
      * The activity is kept for measuring the display and launching the next screen, and accountId
-     * is forwarded unchanged.
+     * is forwarded unchanged. The dialog closes itself DEFAULT_AUTO_CLOSE_MILLIS after each show.
      */
     public NoticeCreditActiveDialog(Activity activity,String accountId) {
+        this(activity, accountId, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as above, but closes the dialog autoCloseMillis milliseconds after each time it is
+     * shown; zero or less turns the automatic close off.
+     */
+    public NoticeCreditActiveDialog(Activity activity,String accountId, long autoCloseMillis) {
         super(activity, R.style.noticeCreditActiveDialog);
         this.activity = activity;
         this.accountId = accountId;
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * Changes the delay for the next showing; a countdown already running keeps its old delay.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -81,7 +115,7 @@
             @Override
             public void onClick(View arg0) {
                 // The dialog stays open after the verification screen is started, until the close
-                // button or the timer dismisses it.
+                // button or the timer, if one is set, dismisses it.
                 Intent intent = new Intent(activity,CreditActiveVerifyActivity.class);
                 intent.putExtra("accountId", accountId);
                 activity.startActivity(intent);
@@ -89,17 +123,46 @@
         });
         
         
-        // A new Timer is created on each onCreate; its single task runs 10000 ms, or ten seconds,
-        // later.
-        Timer closeTimer = new Timer();
-        
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCloseTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts a fresh countdown for this showing, replacing any left over from an earlier one.
+     * Nothing is scheduled when autoCloseMillis is zero or less.
+     */
+    void startCloseTimer() {
+        cancelCloseTimer();
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        closeTimer = new Timer();
         closeTimer.schedule(new TimerTask() {
-            
+
             @Override
             public void run() {
                 self.dismiss();
             }
-        }, 10000);
+        }, autoCloseMillis);
+    }
 
+    /**
+     * Drops the pending countdown, if any, so it cannot close a later showing.
+     */
+    void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 }
